When a playback session ends, the reporter leaves its per-session statistics in place. If the same reporter is used for another playback, that session's flow report carries over the earlier buffering, stall and seek counts and durations, and its play time is measured from the first session's start. Tracks that were selected but never finished are never reported, and they distort the next session's numbers for the same track id. At the end of each session, every still-open track should be reported and the counters should start fresh. Also, a completion event of the wrong type should not silently close the session.

Today the session-end path runs through handlePlayFlow, which both onPlayStopped and onPlayCompleted call. It closes any open seek, buffering or pause span. It then sends the statistic report and the flow report. The flow report takes its numbers from the shared state object: playTime is timeMs minus stats.baseTime, and bufferCount, stallCount, stallTotal, seekCount and seekTotal are copied as they are. Nothing afterwards puts those fields back to zero. onPlayStarted only sets stats.baseTime when it is still 0, so once it is set it stays for the lifetime of the reporter.

Nothing in the class stops one reporter from seeing more than one start/stop cycle, and that is where the problem shows. Say the first session had three buffering spans, two of them longer than 1200 ms, adding up to 3000 ms of stall. Now say the second session plays cleanly. Its flow report still says bufferCount 3, stallCount 2 and stallDuration 3000. Its play time is counted from the first session's start time, so the idle gap between the two playbacks is included. With the change, the second report says 0, 0 and 0, and its play time runs from the second PlayStartEvent, because baseTime is 0 again when that event arrives.

Tracks have a related gap. onTrackSelected puts an entry into stats.tracks, and only onTrackFinished, through reportTrackEnd, ever takes one out. If a session ends while a track is still selected, which is the normal case for the main audio and video tracks, no track report is ever sent for it. The entry also stays in the map. Take track id 1, selected at 1000 and still open when play stops at 5000. If the next session selects id 1 again at 9000, onTrackSelected sees the key already present and returns early, so the old start time of 1000 is kept. When that track finishes at 9500, the report says costTime 8500. With the change, the stop at 5000 reports a cost of 4000 for the first session, the entry is removed, and the second session's selection at 9000 is recorded fresh, so its finish reports 500.

So handlePlayFlow should do two more things. Before the statistic and flow reports, it should report every track that is still in stats.tracks, using the session's end timestamp. After the flow report, it should reset the per-session fields. I put the track close-out first so that the track reports come ahead of the session summary, just as a normal track finish would. reportTrackEnd already does all the work: it computes the elapsed time from the entry's startTime, fills the common params, takes a sequence number, dispatches, and removes the entry. I reuse it rather than build a second report path. Because it removes from the map, I iterate over a copied list of keys, not over the live key set. For the select-type argument, which onTrackFinished fills from the finishing event, I pass the entry's own trackType, which was recorded when the track was selected. That is the only type information left for a track that never finished. The keys are probably Long, since trackId is a long that is boxed on put. I should check this against the StatState declaration.

For the reset, one option is to replace stats with a new StatState. I reject that. init calls reportHelper.attach(stats.builder), and every report relies on that same builder instance, including the flow id used by removeListenersWithPrefix right after handlePlayFlow returns. A test also reaches into the field named stats by reflection, so the field has to stay as it is. I therefore reset field by field on the existing object. I clear the time anchors (baseTime, lastRelTime, lastEventTime), the buffering, stall and seek counters and their start marks, and the pause bookkeeping. I also clear the track map, although it should already be empty after the close-out; clearing it protects against an entry that is missing for a key.

Some things I leave alone on purpose. mediaId, decoderMode, coreName, coreVersion and urlInfo describe the media and the player core, not one playback run. They probably arrive once, from session-info, decode-mode and url events that may not repeat before a restart. Wiping them would leave the next reports without them. endTime comes from clock sync and is reported as it is. reportState is the sequence counter and lives in the base class, so I leave it as well. The buffering, stalled and paused flags are already cleared at the top of handlePlayFlow, so the reset does not need to repeat that.

The pause accounting is not part of any report in these lines, and it is reset right after the flow report. So I do not change how handlePlayFlow closes an open pause, even though it uses SystemClock instead of the event time.

onPlayCompleted has one more weakness on the same path. It sets idle to true before it checks that the event really is a PlayCompleteEvent. If the type is wrong, it returns with the reporter marked idle but without running handlePlayFlow. Because onPlayStopped then bails out on idle, that session's flow and statistic reports are lost for good. With the close-out and reset added, the same early return would also skip them. Moving the idle assignment after the type check keeps the session open, so a later stop can still end it correctly. The guard for an already-idle reporter stays where it is.

Edge cases: a session with no selected tracks sends no extra reports, because the close-out returns at once on an empty map. A track that finishes normally before the session ends is already gone from the map, so it is not reported twice. Several open tracks produce one report each, in whatever order the map's key set gives; since each report takes its own sequence number, the order does not matter for correctness. A second stop while idle is still rejected by the existing guard, so the reset cannot run against a session that never started.

Callers will notice a few things. Stop and completion can now send extra track reports before the session summary. Flow reports of later sessions no longer include earlier sessions' counts. A mistyped completion event no longer marks the reporter idle. Nothing changes for a single session whose tracks all finish before the stop.

A test should start a session, feed buffering and seek spans longer than 1200 ms, select a track, and stop. It should then check that a track report went out with the stop time minus the selection time. Through the reflected stats field, it should check that the counters and baseTime are back to zero and the track map is empty, while mediaId is kept. A second cycle should show a flow report with zero counts and a play time measured from the second start. Another case should send a non-completion event under code 6 and check that a following stop still produces the flow report.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing Map import. I write the explicit type argument on the ArrayList instead of relying on the diamond form, so it matches the file's plain style.

@@ -32,6 +32,8 @@
 import com.tencent.thumbplayer.tcmedia.tplayer.report.data.model.TimesReport;
 import com.tencent.thumbplayer.tcmedia.utils.TPLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayStatReporter extends ReportManager {
@@ -81,8 +83,14 @@
         final String flowId = StringTable._se_v1("").intern() + timeMs + StringTable._se_v1("").intern() + errorCode;
         TPLogUtil.d(StringTable._se_v1("").intern(), flowId);
 
+        // tracks still selected when the session ends are reported with the session end time
+        closeOpenTracks(timeMs);
+
         reportStatistic(flowParams, statisticParams);
         reportFlow(timeMs, errorCode, flowParams);
+
+        // the next playback on this reporter must not inherit this session's numbers
+        resetSessionStats();
     }
 
     private void reportTrackEnd(long id, long timeMs, int trackType) {
@@ -123,6 +131,44 @@
         reportToCommon(type, params);
 
         stats.tracks.remove(id);
+    }
+
+    private void closeOpenTracks(long timeMs) {
+        if (stats.tracks.isEmpty()) {
+            return;
+        }
+
+        // reportTrackEnd removes the entry from the map, so iterate over a copy of the ids
+        List<Long> openIds = new ArrayList<Long>(stats.tracks.keySet());
+        for (Long id : openIds) {
+            StatState.TrackEntry trackEntry = stats.tracks.get(id);
+            if (trackEntry == null) {
+                continue;
+            }
+            reportTrackEnd(id, timeMs, trackEntry.trackType);
+        }
+    }
+
+    private void resetSessionStats() {
+        // the builder stays: it is attached to reportHelper in init and carries the flow id.
+        // media id, decoder mode, core name/version and url describe the media, not the run, and stay too.
+        stats.baseTime = 0;
+        stats.lastRelTime = 0;
+        stats.lastEventTime = 0;
+
+        stats.bufferStart = 0;
+        stats.bufferCount = 0;
+        stats.stallCount = 0;
+        stats.stallTotal = 0;
+
+        stats.seekStart = 0;
+        stats.seekCount = 0;
+        stats.seekTotal = 0;
+
+        stats.pauseStart = 0;
+        stats.pausedTotal = 0;
+
+        stats.tracks.clear();
     }
 
     private void reportDrm(TPDrmInfo info) {
@@ -366,12 +412,13 @@
             return;
         }
 
-        idle = true;
-
         if (!(rawEvent instanceof PlayCompleteEvent)) {
             TPLogUtil.e(StringTable._se_v1("").intern(), "");
             return;
         }
+
+        // only a well-formed completion closes the session, so a later stop can still end it
+        idle = true;
 
         PlayCompleteEvent event = (PlayCompleteEvent) rawEvent;
 
